The second help overlay positions its image purely from the target rectangle. When the target sits near the top of the screen, the image ends up partly above the top edge. Near the left or right edge it runs off the side, and an image wider or taller than the display is cut off outright. In each case the user sees a clipped hint.

The image should always be fully visible. It should be scaled down, keeping its proportions, when it is larger than the screen. It should be nudged inward when the target-relative placement would push it past an edge. Placement for targets with enough room must stay exactly as it is today.

Today `onBmpReady` reads x2, y2, w2 and h2 from the "pos" bundle and builds an `AbsoluteLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions. The left is `imgX - bmp.getWidth()/2 + imgW / 2` and the top is `imgY - bmp.getHeight() - imgH/2`. Nothing compares those numbers with the size of the display. The image is centred horizontally over the target and sits above it, with its bottom edge half a target height above y2. That works only while the target leaves enough room above it and on both sides.

Take the example from the existing comment: x2=100, w2=60, a 200-pixel-wide bitmap, y2=400, h2=40 and a 150-pixel-tall bitmap. That gives left 30 and top 230, which is fine on a 480x800 screen. Now move the target to y2=100 with h2=40. The top becomes 100 - 150 - 20 = -70, so the upper 70 pixels of the hint are drawn above the layout and lost. A target at x2=400, w2=60 gives a left of 400 - 100 + 30 = 330. The image then ends at 530 on a 480-wide screen and loses 50 pixels on the right. A bitmap 600 pixels wide cannot fit at any offset while it is drawn at its natural size.

I want two things. First, a size the image is drawn at: the bitmap's own size, or a proportionally smaller one when either dimension exceeds the screen. Second, clamping of both offsets into the range where that size fits. The view already uses `ScaleType.FIT_XY`, so an explicit width and height in the layout params is enough to draw the bitmap smaller. No second scaled bitmap is needed, which matters because `onClick` recycles `mBMP` and keeping a single bitmap keeps that simple. The offset formulas stay the same except that they use the drawn size instead of `bmp.getWidth()` and `bmp.getHeight()`. When no scaling is needed these are the same numbers, so every placement that already fits comes out identical.

There is also another approach: flip the image below the target when there is no room above. I am not taking it. The help bitmap is drawn to sit above its target, and it probably has a pointer shaped for that. Moving it below would make it point the wrong way. Clamping keeps the image whole and as close to its intended spot as the screen allows. It may overlap the target slightly when the target is at the very top, and I accept that as a small cost.

For the screen size I use `getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. The activity already calls `getResources()` in `onCreate`. `heightPixels` probably covers slightly more than the content area, because the status bar is part of the display. So the clamp can still leave a sliver hidden at the bottom, but the common failures at the top and sides are fully handled. The sizing helper returns the bitmap's own size whenever either the bitmap or the screen reports a non-positive dimension, so odd metrics never collapse the image. A scaled dimension never drops below one pixel.

The clamp helper takes a value, a minimum and a maximum. When the maximum is below the minimum it returns the value unchanged. After sizing with valid metrics, `screenW - drawW` and `screenH - drawH` are never negative. So that branch only triggers when metrics are unusable, and then the old unclamped placement is kept instead of pinning everything to zero. Both helpers are private and static, and every name visible from outside stays as it is.

With the new lines the first example still gives left 30 and top 230. The top-edge example gives top 0 instead of -70, and the right-edge example gives left 280 (480 - 200) instead of 330. A 600x300 bitmap on a 480x800 screen gets a scale of 0.8 and is drawn at 480x240 at left 0, never past the right edge. The `WRAP_CONTENT` references go away from this method. The `LayoutParams` import stays in place untouched.

Nothing else in the flow changes. `onCreate` still decodes the drawable and swallows errors. The tap still forwards the "pos" bundle to `Help3Activity` and recycles the bitmap. A missing "pos" extra still ends in the catch block with a blank screen. The class comment needs to say that the image is scaled to fit and kept on screen, and the inline comment on the offsets needs to talk about the drawn image and mention the clamp, so neither becomes misleading.

The activity is already built in a Robolectric test and tapped through, and that path must keep working. A focused test should start the activity with a "pos" bundle whose target lies near the top or the right edge. It should then assert that the added `ImageView`'s layout params have non-negative x and y and end within the display metrics. It should also cover a target in open space and check that x and y equal the old formula's values exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows the second help overlay: a full-screen absolute layout holding one bitmap placed against a
  * target rectangle read from the "pos" bundle extra under keys x2, y2, w2 and h2. onCreate decodes
- * the help2 drawable and hands it to onBmpReady, which positions it. A tap on the layout or the
+ * the help2 drawable and hands it to onBmpReady, which positions it, scales it down proportionally
+ * when it is larger than the screen and moves it inward so it stays fully visible when the target
+ * lies near an edge. A tap on the layout or the
  * image starts Help3Activity with the same bundle, closes this screen and recycles the bitmap.
  * Errors while loading or placing are swallowed, which leaves a blank screen that a tap still
  * moves past.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -64,18 +67,45 @@
 			imgW = getIntent().getBundleExtra("pos").getInt("w2", 0);
 			imgH = getIntent().getBundleExtra("pos").getInt("h2", 0);
 			imgY = getIntent().getBundleExtra("pos").getInt("y2", 0);
-			// The x offset centres the bitmap over the target: x2=100, w2=60 and a 200-pixel-wide
-			// bitmap give 100 - 100 + 30 = 30. The y offset puts the bitmap's bottom edge half the
-			// target height above y2: y2=400, h2=40 and a 150-pixel-tall bitmap give 400 - 150 -
-			// 20 = 230.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int screenW = metrics.widthPixels;
+			int screenH = metrics.heightPixels;
+			int[] size = fitSize(bmp.getWidth(), bmp.getHeight(), screenW, screenH);
+			int drawW = size[0];
+			int drawH = size[1];
+			// The x offset centres the image over the target: x2=100, w2=60 and a 200-pixel-wide
+			// image give 100 - 100 + 30 = 30. The y offset puts the image's bottom edge half the
+			// target height above y2: y2=400, h2=40 and a 150-pixel-tall image give 400 - 150 -
+			// 20 = 230. Both offsets are then clamped so the whole image stays on screen, so a
+			// target near the top or a side edge no longer pushes part of the image out of view.
+			int left = clampToRange(imgX - drawW / 2 + imgW / 2, 0, screenW - drawW);
+			int top = clampToRange(imgY - drawH - imgH / 2, 0, screenH - drawH);
 			AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-					imgX - bmp.getWidth()/2 + imgW / 2,
-					imgY - bmp.getHeight() - imgH/2);
+					drawW, drawH, left, top);
 			
 			basicLayout.addView(imgView, layoutParams);
 	    } catch (Throwable e) {
 	    }
     	
     }
+    
+    // Returns the size the image is drawn at: the bitmap's own size, or a proportionally smaller
+    // one when it does not fit the screen. Unusable sizes leave the bitmap's own size in place.
+    private static int[] fitSize(int bmpW, int bmpH, int maxW, int maxH) {
+    	if (bmpW <= 0 || bmpH <= 0 || maxW <= 0 || maxH <= 0) {
+    		return new int[] { bmpW, bmpH };
+    	}
+    	float scale = Math.min(1f, Math.min((float) maxW / bmpW, (float) maxH / bmpH));
+    	return new int[] {
+    			Math.max(1, Math.round(bmpW * scale)),
+    			Math.max(1, Math.round(bmpH * scale)) };
+    }
+    
+    // Keeps value within [min, max]; a range that cannot hold the image leaves value as computed.
+    private static int clampToRange(int value, int min, int max) {
+    	if (max < min) {
+    		return value;
+    	}
+    	return Math.max(min, Math.min(max, value));
+    }
 }
